Asking for VPN permission tells JavaScript nothing about what the user decided. The promise resolves false the moment the Android consent screen opens, even if the user then allows the VPN, so callers must poll afterwards.

The request should settle once the user has answered: true if permission is now held, false if not. Requests made while the screen is open should share that one answer. If the activity goes away first, they should settle with the current state. If the screen cannot be opened, the request should reject. With no activity available, false at once remains acceptable.

The gap is spelled out in requestPermission itself. After opening the consent screen it calls promise.resolve(false) unconditionally, and the comment beside that call says the user's answer is not reported and that callers must check isPermissionGranted later. So false means "a screen was opened", which is easily read as "the user said no". A JavaScript caller cannot tell the two apart without asking again at a moment it has to guess.

The needed signal already exists on the Android side. When currentActivity is available, the screen is opened with startActivityForResult under VPN_PERMISSION_REQUEST_CODE, which is 42021. The system therefore sends a result back to that activity when the screen closes. The module simply never listens for it. React Native offers a hook for exactly this, an activity event listener registered on the application context, so I can hold the promise until the result comes in.

For the answer itself I have two choices: trust the result code, or ask VpnService.prepare again. I prefer the second. The header states that prepare returning null is taken as permission already granted throughout this module, and I want the promise to agree with that rule instead of adding a second definition of "granted". The result then serves only as the signal that the screen has closed, and the listener ignores any request code other than 42021.

Take a user who has not yet granted permission, with an activity in the foreground, who taps allow. Under the present lines the promise resolves false as soon as startActivityForResult returns, before the tap. Under the new lines it stays pending, the result arrives with code 42021, prepare returns null, and the promise resolves true. If the same user declines, prepare still returns an intent and the promise resolves false, but now that false is a real answer.

Holding a promise raises a question the present code never faces: what happens when a second request arrives while the screen is still open. A single stored promise would either be overwritten, leaving the first caller waiting forever, or force me to reject the second one. I keep a list instead. The first promise in the list opens the screen, later ones just join, and all of them settle with the same value when the screen closes.

As an example, two quick taps on a connect button can call requestPermission twice. Today each call that finds permission missing starts its own consent screen and each promise resolves false. With the list, the first call finds a size of 1 and opens the screen, the second finds a size of 2 and returns. If the user allows, both promises resolve true after one dialog.

Threads matter here. React methods normally run on the native modules thread, while activity results and lifecycle callbacks come in on the UI thread. Every access to the list therefore takes its lock. Settling copies the list and clears it under the lock, then calls prepare and resolves outside it, so no system call or promise callback runs while the lock is held. A promise can be taken only once, which also rules out settling it twice.

Order matters for the same reason. The promise has to be in the list before the screen opens, otherwise a very quick result could find the list empty and leave the promise behind. That in turn means a failure to open the screen must be cleaned up: if startActivityForResult throws and the promise stays queued, each later request would join a screen that never appeared.

So I catch that failure and reject everything in the list with VPN_PERMISSION_REQUEST_FAILED, passing the exception's message and the exception itself. A device without a VPN consent dialog is the plausible case. Today such an exception escapes the method and the promise is never settled by it. The branch without an activity can fail in the same way, so it rejects with the same code, and a caller needs only one error path.

The branch without an activity cannot do better than it does now. Starting the screen from the application context with FLAG_ACTIVITY_NEW_TASK gives no result to wait for. I considered keeping that promise pending until the host next resumes, but the app may be in the background and might never come forward, so the promise could hang. Resolving false immediately stays, and the comment there narrows the advice about isPermissionGranted to that path.

The activity can also be destroyed while the consent screen is up. Its result may then never reach the listener, so a lifecycle listener settles the waiting promises in onHostDestroy from whatever prepare says at that moment. If the activity is merely being recreated, this can yield an early false, which is no worse than today, and a result that comes in later finds an empty list and does nothing. I do not settle on resume, because a resume just before the screen appears would give a false answer too soon.

Both listeners are registered once, in init, on the same application context the module is constructed with. I expect the context and the module to be discarded together on a reload, so I add no separate teardown. One thing still to be checked is that the host activity forwards activity results to React Native. The standard React activity does; a custom host that swallows them would leave the request pending until it is destroyed.

For callers, the meaning of true does not change: permission is held. What changes is timing, since awaiting the request now lasts as long as the user takes to decide. Code that goes on to check isPermissionGranted still gets a correct answer, merely a redundant one. Code that shows a hint as soon as the promise returns false would show it after a refusal instead of alongside the dialog, which is probably what its author wanted.

A test should cover allowing and declining through the activity result, checking that nothing settles beforehand. It should also check that a result with another request code leaves the promise pending, that two overlapping requests open one screen and both settle, and that a later request opens a fresh one. Destruction of the host with a waiter queued should settle it, and a throwing startActivityForResult should reject and leave the list empty. Finally, with no activity, the promise should resolve false immediately.

@@ -4,14 +4,19 @@
  * reconnect and switch each send an action intent carrying the config JSON and an optional node
  * key and label. They go out through startForegroundService, and then a worker thread waits on
  * AzerimVpnService with a 15000L limit before settling the promise. Throughout, VpnService.prepare
- * returning null is taken as permission already granted.
+ * returning null is taken as permission already granted. A permission request made while an
+ * activity is available settles only after the consent screen closes, and requests made while that
+ * screen is open share its answer.
  */
 package vpn.nofrost.vpn
 
+import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,6 +26,39 @@
 class AzerimVpnModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
+  // Promises waiting for the consent screen that is open now. They are added on the bridge thread
+  // and taken on the UI thread, so every access holds the list's lock.
+  private val consentWaiters = mutableListOf<Promise>()
+
+  private val consentResultListener = object : BaseActivityEventListener() {
+    override fun onActivityResult(
+      activity: Activity,
+      requestCode: Int,
+      resultCode: Int,
+      data: Intent?
+    ) {
+      if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
+        settleConsentWaiters()
+      }
+    }
+  }
+
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() = Unit
+
+    override fun onHostPause() = Unit
+
+    // A destroyed activity may never deliver the consent result, so nobody is left waiting for it.
+    override fun onHostDestroy() {
+      settleConsentWaiters()
+    }
+  }
+
+  init {
+    reactContext.addActivityEventListener(consentResultListener)
+    reactContext.addLifecycleEventListener(hostListener)
+  }
+
   override fun getName(): String = "AzerimVpn"
 
   @ReactMethod
@@ -37,18 +75,31 @@
       return
     }
 
-    // An activity receives the consent result under VPN_PERMISSION_REQUEST_CODE. Without one, the
-    // screen is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+    // Without an activity the screen is started from the application context, which needs
+    // FLAG_ACTIVITY_NEW_TASK and gets no result back. The promise then resolves false at once, and
+    // callers must check isPermissionGranted later.
     val activity = currentActivity
-    if (activity != null) {
+    if (activity == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      try {
+        reactContext.startActivity(intent)
+        promise.resolve(false)
+      } catch (e: Exception) {
+        promise.reject(VPN_PERMISSION_REQUEST_FAILED, e.message, e)
+      }
+      return
+    }
+
+    // The promise is queued before the screen opens, so that a quick answer cannot miss it. When
+    // another request has already opened the screen, this one only waits for the same answer.
+    if (!queueConsentWaiter(promise)) {
+      return
+    }
+    try {
       activity.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
-    } else {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      reactContext.startActivity(intent)
-    }
-    // The promise resolves false as soon as the consent screen opens. The user's answer is not
-    // reported through it, so callers must check isPermissionGranted later.
-    promise.resolve(false)
+    } catch (e: Exception) {
+      takeConsentWaiters().forEach { it.reject(VPN_PERMISSION_REQUEST_FAILED, e.message, e) }
+    }
   }
 
   @ReactMethod
@@ -254,6 +305,31 @@
     }
   }
 
+  // Returns true when the promise is the only one waiting, so its caller has to open the screen.
+  private fun queueConsentWaiter(promise: Promise): Boolean =
+    synchronized(consentWaiters) {
+      consentWaiters.add(promise)
+      consentWaiters.size == 1
+    }
+
+  private fun takeConsentWaiters(): List<Promise> =
+    synchronized(consentWaiters) {
+      val waiters = consentWaiters.toList()
+      consentWaiters.clear()
+      waiters
+    }
+
+  private fun settleConsentWaiters() {
+    val waiters = takeConsentWaiters()
+    if (waiters.isEmpty()) {
+      return
+    }
+    // The answer is read from VpnService, not from the result code, so it follows the same rule as
+    // every other permission check here.
+    val granted = VpnService.prepare(reactContext) == null
+    waiters.forEach { it.resolve(granted) }
+  }
+
   private fun startVpnService(intent: Intent) {
     reactContext.startForegroundService(intent)
   }
@@ -285,5 +361,6 @@
 
   companion object {
     private const val VPN_PERMISSION_REQUEST_CODE = 42021
+    private const val VPN_PERMISSION_REQUEST_FAILED = "VPN_PERMISSION_REQUEST_FAILED"
   }
 }
